The search history drops keywords it should keep. A new keyword is only saved if it does not appear anywhere inside the stored history text. So searching "app" after "apple" never adds "app". Searching again for a keyword already in the history also leaves it where it was, though the history is meant to list the newest search first. Each entry should be compared whole, and a repeated search should move its keyword to the front.

The history lives in one preference string, with the newest entry first and every entry followed by "&&", for example "pear&&apple&&". Today saveSearchRecord guards the write with oldSearch.contains(keyword). That is a substring test on the whole stored string, not a check for a matching entry. Any keyword that is part of a longer stored entry is treated as already present and is never saved. Stored "apple&&" plus a search for "app" leaves the record at "apple&&", so no "app" chip ever appears. The same test means a keyword that is already an entry keeps its old position. Stored "pear&&apple&&" plus a new search for "apple" stays "pear&&apple&&", which breaks the newest-first promise in the comment above the method.

The fix has to compare whole entries. Checking for "&&" + keyword + "&&" inside the string is one option the format suggests, but the first entry has no leading separator, so it needs a special case. It also does nothing about ordering. I would rather split the record into entries the way showSearchHistory already does: split on "&&" and skip empty pieces. Then I rebuild it with the keyword first, followed by every other entry in its old order, each with its trailing "&&". With the new lines, "app" over "apple&&" gives "app&&apple&&", and "apple" over "pear&&apple&&" gives "apple&&pear&&". "pear" over "apple&&" still gives "pear&&apple&&", so the example in the comment remains true. The stored format is unchanged: the same key and the same "&&"-terminated entries. Records written before this change therefore read back exactly as they do now.

Writing and reading must agree on what counts as an entry. So I move the parsing into one private helper, readSearchRecords, that returns the non-empty entries as a list, and use it in both saveSearchRecord and showSearchHistory. That needs java.util.List and java.util.ArrayList imports. In showSearchHistory, the explicit null/empty check and the skip of empty pieces fold into the helper, and the chip-building body stays the same. The helper reads with the two-argument getString and an empty default, so a missing record gives an empty list, as the old isEmpty check did.

Edge cases: a first-ever search writes "keyword&&", which is exactly what the old code produced from an empty record. An empty piece from a stray separator is dropped rather than kept, which showSearchHistory already did for display. Tapping a history chip still does not save anything, so it still does not reorder the history. The clear button still writes an empty string, which the helper reads as no entries.

A test should pin these cases. "app" after "apple&&" is stored as "app&&apple&&". Re-searching an existing middle or last entry moves it to the front without duplicating it. Re-searching the current first entry leaves the string unchanged. The first save over a missing record yields "keyword&&". showSearchHistory shows one chip per stored entry in stored order.

@@ -47,6 +47,9 @@
 import app.main.core.util.ViewUtils;
 import app.common.core.util.json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PDDSearchActivity extends MyActivity implements HintPage {
 
     @BindView(R.id.ivDelete)
@@ -230,38 +233,45 @@
 
     // The history is kept as one string with the newest entry first, entries joined by "&&"
     private void saveSearchRecord(String keyword){
+        // Entries are compared whole, so "app" is saved even after "apple", and a keyword already
+        // in the history moves to the front instead of being stored twice. For example, "pear"
+        // saved over "apple&&" yields "pear&&apple&&", and "apple" saved over "pear&&apple&&"
+        // yields "apple&&pear&&".
+        StringBuffer buffer = new StringBuffer(keyword);
+        buffer.append("&&");
+        for (String item : readSearchRecords()) {
+            if (!item.equals(keyword)) {
+                buffer.append(item).append("&&");
+            }
+        }
+        PreferenceStore.getInstance("spNameAPP").put("pdd_search_record", buffer.toString());
+    }
+
+    // Splitting "pear&&apple&&" gives pear and apple; any empty piece is skipped, and a missing or
+    // cleared record gives an empty list.
+    private List<String> readSearchRecords() {
+        List<String> records = new ArrayList<>();
         String oldSearch = PreferenceStore.getInstance("spNameAPP").getString("pdd_search_record", "");
-        // This is a substring test on the whole stored string, so a keyword found inside any
-        // stored entry, such as "app" after "apple", is not added. For example, "pear" saved over
-        // "apple&&" yields "pear&&apple&&".
-        if (!oldSearch.contains(keyword)){
-            StringBuffer buffer = new StringBuffer(keyword);
-            buffer.append("&&").append(oldSearch);
-            PreferenceStore.getInstance("spNameAPP").put("pdd_search_record", buffer.toString());
-        }
+        if (!TextUtils.isEmpty(oldSearch)) {
+            for (String item : oldSearch.split("&&")) {
+                if (!TextUtils.isEmpty(item)) records.add(item);
+            }
+        }
+        return records;
     }
 
     private void showSearchHistory() {
         llSearchHistory.setVisibility(View.VISIBLE);
         flexbox.removeAllViews();
-        String oldSearch = PreferenceStore.getInstance("spNameAPP").getString("pdd_search_record");
-        // TextUtils.isEmpty treats null the same as an empty string, so a missing record shows no
-        // chips.
-        if (!TextUtils.isEmpty(oldSearch)) {
-            // Splitting "pear&&apple&&" gives pear and apple; any empty piece is skipped so no
-            // blank chip appears.
-            String[] items = oldSearch.split("&&");
-            for (int i = 0; i < items.length; i++) {
-                String item = items[i];
-                if (TextUtils.isEmpty(item)) continue;
-                TextView tvItem = (TextView) LayoutInflater.from(PDDSearchActivity.this).
-                        inflate(R.layout.item_search_record_textview, flexbox, false);
-                flexbox.addView(tvItem);
-                tvItem.setText(item);
-                // The tag carries the keyword that historyClickListener reads back.
-                tvItem.setTag(item);
-                tvItem.setOnClickListener(historyClickListener);
-            }
+        // readSearchRecords drops empty pieces, so no blank chip appears.
+        for (String item : readSearchRecords()) {
+            TextView tvItem = (TextView) LayoutInflater.from(PDDSearchActivity.this).
+                    inflate(R.layout.item_search_record_textview, flexbox, false);
+            flexbox.addView(tvItem);
+            tvItem.setText(item);
+            // The tag carries the keyword that historyClickListener reads back.
+            tvItem.setTag(item);
+            tvItem.setOnClickListener(historyClickListener);
         }
     }
 
